The bean for the five minutes after a workout hands over only raw heart-rate samples, split across timestamped entries. The figure people want from that period, how far the pulse has fallen, has to be worked out by every consumer. Please let the bean report that fall from first to last reading, going by entry start times, negative if the pulse rose, and with a clear "no result" when there are too few readings. Samples of zero or below should not count, and an entry should offer its samples without them. The existing data must stay as it is.

The bean's job today ends at decoding. It keeps each entry's samples beside its start value, and the only ways to the readings are the list held in hrList and, on each HeartRateData, getHeartRate and startTimestamp. The record covers the minutes after sport, where the interesting number is how far the pulse comes down, and nothing here gives that number. The listener that receives this bean through onContinuousHeartRateSportFiveMinAfter, or any later consumer, has to join the entries, choose the end points and subtract.

That arithmetic is short but easy to get wrong in two ways. The header says the constructor walks the entries in index order, which is not a promise that they are in time order. And samples come back from getHeartRate unfiltered, so a zero, which probably marks a moment without a reading, looks like any other value. Both rules belong beside the data, so I put the calculation on the bean as calculateHeartRateRecovery and the filtering on HeartRateData as listUsableHeartRate.

Take one entry starting at 1000 with samples 150, 140, 0 and another starting at 1060 with 120, 0, 110, 0. With only the raw lists, a consumer that subtracts the very last sample from the very first gets 150 minus 0, a fall of 150, which is nonsense. With the new method the usable samples are 150, 140, 120, 110 and the result is 40. If the 1060 entry sits first in the list, joining in list order even with zeros dropped gives 120 minus 140, or -20, an apparent rise. Sorting by start value first brings the answer back to 40.

I considered dropping the zeros while decoding and sorting hrList once in place. Both would change what existing callers receive: positions within a payload may carry timing, and someone may draw gaps from the zeros. So the filter builds a new list and the sort works on a copy, leaving getHeartRate and the stored order alone. I also considered measuring from the highest reading to the lowest, but that ignores direction and would report a fall even when the pulse climbs. First minus last keeps the sign, so a rise comes out negative.

The result is an Integer so that absence can be told apart from a real 0. Fewer than two usable samples gives null: with a single reading of 130, subtracting it from itself would claim no recovery, when in truth nothing was measured. Because setHrList accepts any reference, a null list also yields null, and an entry whose samples were never set contributes nothing. Equal start values keep their list order, since Collections.sort is stable.

Two assumptions need checking. The filter keeps values above zero, which is right if BleUtils.byteArrayToList yields unsigned values, as it probably does; if it yielded signed ones, rates above 127 would turn negative and be skipped. The start value is compared as a plain int, without assuming its unit, because only the order matters here.

The method names avoid the get prefix on purpose. A serializer that discovers properties through getters would otherwise start writing extra fields for this bean. Java serialization is a separate matter: both classes are Serializable, and if neither declares a serialVersionUID, new public methods change the computed default, so streams written by an earlier build would not load. It is worth checking whether these beans are ever stored that way. For the comparison I use an anonymous Comparator with Integer.compare rather than the newer comparator helpers, which older Android levels lack.

A test should pin the two-entry example at 40 in both list orders, and confirm that getHrList and getHeartRate return the same contents and order afterwards. It should also cover a rising pair such as 100 then 110 giving -10, two equal readings giving 0, and null for an empty list, for a lone reading and for entries holding only zeros. Building the entries through the setters is enough for all of these, once a bean exists to hold them.

@@ -3,7 +3,8 @@
  * decoded samples and a start timestamp. The constructor walks the repeated list inside the
  * proto's data list in index order. It decodes each entry's byte payload with
  * BleUtils.byteArrayToList and keeps the entry's start value beside it. The inherited date is
- * printed by toString but is not set here.
+ * printed by toString but is not set here. The bean can also report how far the heart rate fell
+ * over the recorded period, without altering the decoded entries.
  */
 package com.zaldevel.ble.bean;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContinuousHeartRateSportFiveMinAfterBean extends BaseBean implements Serializable {
@@ -50,6 +53,33 @@
         this.hrList = hrList;
     }
 
+    /**
+     * The first usable sample minus the last one, with entries taken by start timestamp. The
+     * result is negative if the heart rate rose, and null if there are fewer than two usable
+     * samples.
+     */
+    public Integer calculateHeartRateRecovery() {
+        if (hrList == null) {
+            return null;
+        }
+        // A copy is sorted, so getHrList keeps its own order.
+        List<HeartRateData> ordered = new ArrayList<>(hrList);
+        Collections.sort(ordered, new Comparator<HeartRateData>() {
+            @Override
+            public int compare(HeartRateData a, HeartRateData b) {
+                return Integer.compare(a.startTimestamp, b.startTimestamp);
+            }
+        });
+        List<Integer> samples = new ArrayList<>();
+        for (HeartRateData entry : ordered) {
+            samples.addAll(entry.listUsableHeartRate());
+        }
+        if (samples.size() < 2) {
+            return null;
+        }
+        return samples.get(0) - samples.get(samples.size() - 1);
+    }
+
     public static class HeartRateData implements Serializable {
         private List<Integer> heartRate;
         /**
@@ -59,6 +89,22 @@
 
         public List<Integer> getHeartRate() {
             return heartRate;
+        }
+
+        /**
+         * A new list of the samples above zero, in their recorded order. getHeartRate still
+         * returns every sample.
+         */
+        public List<Integer> listUsableHeartRate() {
+            List<Integer> usable = new ArrayList<>();
+            if (heartRate != null) {
+                for (Integer sample : heartRate) {
+                    if (sample > 0) {
+                        usable.add(sample);
+                    }
+                }
+            }
+            return usable;
         }
 
         public int getStartTimestamp() {
